Cancelling or resetting a pending IM reconnect does not work reliably when its callback is just starting. If the handler has already taken the callback, the old attempt still goes ahead and connects. After a reset it also wipes out the record that a new attempt is pending, so the next failure can queue a second one beside it and weaken the back off. A cancelled or replaced attempt should not connect, and should leave the newly scheduled one untouched. Log when an attempt is dropped. Existing callers that cancel by hand must keep working, and delays must not change.

The pending state lives in two places: the `reconnectScheduled` flag and the callback queued on the handler. `reset()` clears the flag and calls `removeCallbacks(this)`, which looks like a full cancel. It is not, because `removeCallbacks` only drops what is still in the queue. Once the looper has taken the callback and is about to enter `run()`, or `run()` is waiting for the monitor that `reset()` holds, nothing is left to remove and the callback carries on.

What `run()` does next is the real fault. It takes the monitor, sets `reconnectScheduled` to false without looking at it, and calls `ensureConnected`. It never asks whether the attempt it stands for is still wanted. The class guards its state with a monitor, so it is probably used from more than one thread, and that is what this window needs.

Take a callback due at uptime 1,000,000. The handler takes it just as `reset()` gets the monitor on another thread. `reset()` removes nothing, sets the count to 4 and schedules again. The comment there gives a delay of 60001 to 120001 ms, so say 90001, which puts the new callback at 1,090,001. The old `run()` then gets the monitor at about 1,000,002, clears the flag that now belongs to the new callback, and connects at once. If that fails and a reconnect is requested, the flag says nothing is pending, so a second callback joins the one at 1,090,001.

The other case is a plain cancel. The code that holds this task as `keepAliveTask` sets `consecutiveErrors` to 0 and `reconnectScheduled` to false, then calls `removeCallbacks(keepAlive)` itself. If the callback has already been taken, today's `run()` finds the flag false, sets it to false again and connects anyway, although the caller has just called the attempt off.

Checking the flag in `run()` settles the plain cancel but not the reset, because `reset()` has set the flag back to true by the time the old callback gets the monitor. The callback needs a way to tell that the flag is true on behalf of a later schedule. The due time does that. I record the uptime at which the current attempt should run and refuse any callback that arrives earlier. In the example, 1,000,002 is below 1,090,001, so the old callback returns, the flag stays true and the one at 1,090,001 remains the only one queued.

The obvious alternative is to post a fresh `Runnable` per schedule, each carrying a generation number. That would break the caller that cancels by hand, because it passes the task itself to `removeCallbacks`, and a wrapper would no longer match. Posting `this` has to stay. Holding the monitor across `ensureConnected` is no better: it would not stop a stale callback that gets the monitor after `reset()`, and it would keep the lock during a call whose duration I don't know.

The comparison must not reject a legitimate callback. `postDelayed` works out its target from `SystemClock.uptimeMillis()` internally, so if I computed my own value next to it the two could differ by a millisecond and a punctual callback might look early. Instead I compute the due time once and hand the same value to `postAtTime`, which uses the same clock. The looper does not dispatch a message before its time, so the check passes whenever the right callback runs. `overdueMsec` goes in as it is, so the delay does not change.

One ordering deserves care. After a cancel, somebody may schedule again with a very short delay, say 1 ms, and the old callback may only get the monitor once that has passed. It then sees a true flag and a due time already reached, so it goes ahead and clears the flag. That is harmless: an attempt is wanted at that moment, and when the queued callback arrives it finds the flag false and returns. If yet another attempt has been scheduled meanwhile, the leftover either comes before its due time and is refused, or takes its place. Each schedule leads to at most one attempt.

The check and the clearing have to happen under one hold of the monitor, so I put them in a small synchronized method that `run()` consults first. Clearing still comes before the connection call, so a request made during the attempt is not ignored. Some limits remain: a cancel that arrives after the claim cannot recall the attempt, and a direct call to `run()` with nothing due now does nothing except log. I still have to check that no code calls it that way, and that callers who write the flag by hand hold the task's monitor, since the field is not volatile.

A test should pin down three things with a controllable clock and handler. Calling `run()` straight after `reset()` must not reach `ensureConnected` and must leave `reconnectScheduled` true. Calling it after the caller's manual cancel must not connect either. Letting the clock reach the due time must give exactly one connection attempt and a false flag, and a further `run()` must then do nothing. The first two fail with the present `run()`, which connects unconditionally.

@@ -1,6 +1,7 @@
 package com.cysadex.im;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cysadex.cp.DTAC_16383.R;
 
@@ -27,6 +28,14 @@
     public final ToastDisplay toaster;
     public int consecutiveErrors;
     public boolean reconnectScheduled;
+
+    /**
+     * The {@link SystemClock#uptimeMillis()} at which the latest scheduled attempt is due. Only
+     * meaningful while reconnectScheduled is set. It lets run() recognise a callback that was
+     * replaced after the handler had already taken it from its queue.
+     */
+    private long reconnectDueAt;
+
     public final Lazy handler;
 
     public static final Logger LOG = new Logger(ReconnectTask.class);
@@ -74,7 +83,10 @@
             consecutiveErrors = errors;
 
             Handler handler = (Handler) this.handler.getValue();
-            handler.postDelayed(this, overdueMsec);
+            // The handler gets the same absolute time that run() checks against, so a callback
+            // that is on time can never look early.
+            reconnectDueAt = SystemClock.uptimeMillis() + overdueMsec;
+            handler.postAtTime(this, reconnectDueAt);
         }
 
         // Checked outside the pending test, using the count after any increment above.
@@ -98,6 +110,9 @@
                 consecutiveErrors = 0;
                 reconnectScheduled = false;
                 Handler handler = (Handler) this.handler.getValue();
+                // This only drops a callback that is still queued. One that the handler has
+                // already taken may be waiting for this lock, and run() turns it away because
+                // the attempt scheduled below is not due yet.
                 handler.removeCallbacks(this);
             }
 
@@ -106,14 +121,41 @@
         }
     }
 
+    /**
+     * Claims the scheduled attempt for the callback that is running now.
+     *
+     * @return false if the attempt was cancelled, already claimed, or replaced by a later one
+     */
+    private synchronized boolean claimScheduledAttempt()
+    {
+        if (!reconnectScheduled)
+        {
+            return false;
+        }
+
+        // A callback that comes early belongs to an attempt that has since been replaced. The
+        // flag stays set, because it now stands for the later attempt.
+        if (SystemClock.uptimeMillis() < reconnectDueAt)
+        {
+            return false;
+        }
+
+        // Cleared before the attempt, so a scheduleReconnect made during or after it is not
+        // ignored.
+        reconnectScheduled = false;
+        return true;
+    }
+
+    /**
+     * Makes the scheduled attempt. Does nothing if no attempt is due.
+     */
     @Override
     public final void run()
     {
-        synchronized(this)
+        if (!claimScheduledAttempt())
         {
-            // Cleared before the attempt, so a scheduleReconnect made during or after it is not
-            // ignored.
-            reconnectScheduled = false;
+            LOG.log(4, "reconnection attempt dropped, cancelled or replaced");
+            return;
         }
 
         LOG.log(4, "reconnection attempt");
